A special topic's pages can only be fetched through a call that returns a separate LiveData for each page, so a paging screen must observe again every time. Let the screen observe once and request pages separately, as for ordinary topic pages. The existing per-page call must keep working.

Ordinary topic pages already separate asking from answering: loadTopicPage sets pageQuery, topicPage is derived from it with switchMap, and getTopicPage returns that one LiveData. The special topic has only getSpecialTopicPage(page), which calls qnaRequest directly and returns its result. DetailTopicActivity calls it with currentPage.toString() and observes the result, so every page it loads this way attaches another observer. Nothing ties those results together, so the answer for an earlier page can still be delivered after a later page has been requested.

I follow the pattern that topicPage sets. A MutableLiveData named specialPage holds the requested page, and specialTopicPage maps it through the existing getSpecialTopicPage(page). The request is therefore still built in one place. loadSpecialTopicPage(page) sets the value, and an overload of getSpecialTopicPage without parameters returns the shared LiveData. Changing the existing function to return the shared LiveData would alter what the activity gets today, because each of its repeated observe calls would then receive every later page as well. For that reason the existing signature and body stay as they are.

Take a screen that asks for "2" and then "3" before the first answer arrives. With the present function it holds two results with an observer on each, and both answers are delivered in whichever order they come. With the new pair it has one observer, and setting "3" makes switchMap detach from the result for "2", so only the answer for "3" gets through. A screen that appends pages should therefore wait for one answer before it asks for the next page, which is also how topicPage behaves.

Setting the same page twice runs the request again, because MutableLiveData does not filter equal values, so a failed page can be retried. The mapping runs only while specialTopicPage has an active observer, and slug is read at that moment, so slug has to be set beforehand. A test should pin down that one observer receives the answers for "1" and then "2", that a late answer for a replaced page is not delivered, and that getSpecialTopicPage("1") still works without any call to loadSpecialTopicPage.

@@ -29,6 +29,10 @@
     private val topicPage = pageQuery.switchMap { query ->
         qnaRequest(DetailTopicResponse::class.java) { topicService().topicPage(slug, query) }
     }
+    private val specialPage = MutableLiveData<String>()
+    private val specialTopicPage = specialPage.switchMap { page ->
+        getSpecialTopicPage(page)
+    }
 
     fun loadTopicPage(params: Map<String, String>) {
         pageQuery.value = params.toMap()
@@ -36,6 +40,18 @@
 
     fun getTopicPage(): LiveData<Resource<DetailTopicResponse>> = topicPage
 
+    /** Asks for [page] of the special topic; the answer comes through the shared [getSpecialTopicPage]. */
+    fun loadSpecialTopicPage(page: String) {
+        specialPage.value = page
+    }
+
+    /**
+     * The answers to [loadSpecialTopicPage], to be observed once for all pages. Asking for another
+     * page drops an answer that is still awaited.
+     */
+    fun getSpecialTopicPage(): LiveData<Resource<SpecialTopicResponse>> = specialTopicPage
+
+    /** The answer for this one [page] only, apart from [loadSpecialTopicPage]. */
     fun getSpecialTopicPage(page: String): LiveData<Resource<SpecialTopicResponse>> =
         qnaRequest(SpecialTopicResponse::class.java) { topicService().specialTopicPage(slug, page) }
 
